The two ranking sorts used when an event targets the players with the most or fewest items or buildings are the same bubble sort written twice. They differ only in whether they compare item count or built count. Any fix to the pass logic, the early-stop flag or the tie handling has to be made in both copies, and they can silently drift apart. There should be one descending sort that ranks by either count. Target selection must stay exactly as it is, including tie order, first and last picks, and threshold modes.

When the target kind is 3 or 4, the script ranks players. collectByA works on item counts and collectByB on built counts. In modes 3 and 4 each one copies the players into the target vector and sorts it into descending order. It then keeps every player whose count equals the first element (the maximum) or the last element (the minimum). The sorting is done by sortByA and sortByB, two private static bubble sorts that match line for line except for the comparison. sortByA tests rabbit.getItemCount() < previousRabbit.getItemCount(), and sortByB tests rabbit.countBuilt() < previousRabbit.countBuilt().

That duplication is the weakness I want to remove. Each copy has the same outer loop with the sorted flag for early exit, the same inner loop bound of vector.size()-i-1, and the same two setElementAt calls for the swap. Each also carries its own comments explaining the strict comparison. A change to the algorithm in one copy would not reach the other. The sortByB doc comment even just says "Same as sortByA but by countBuilt", which admits the second method exists only to swap one call.

My plan is one sort method that takes the vector and a boolean, byBuilt, saying which count to rank by. The choice of count goes into a small static helper that returns rabbit.countBuilt() when byBuilt is set and rabbit.getItemCount() otherwise. The kept sort calls that helper on both sides of its strict less-than. sortByB then goes away entirely. I am renaming sortByA to sortDescending because it no longer sorts by one particular key. Both are private static, so nothing outside the class can depend on either name.

I prefer a boolean and a helper over a small comparator interface with two anonymous implementations. This code runs on the microedition profile, which has no Comparator or lambdas. An interface would also mean a new type and extra objects for a choice that has exactly two values. The boolean matches how the rest of the class works: it branches on small byte kinds and modes rather than on polymorphic strategies. The helper is also the one place that records which count each ranking means.

I considered going further and merging collectByA and collectByB themselves, since they are also near copies. I am not doing that here. getTargets calls them by name for kinds 3 and 4, and each carries its own comments about tie selection. Merging them is a bigger step that touches the mode 0–2 threshold paths as well. The sort is the purely mechanical duplicate, and folding it alone is safe and easy to check.

The call sites change in four places. collectByA calls sortDescending(targets, false) in both its mode 3 and mode 4 branches, and collectByB calls sortDescending(targets, true) in both of its branches. Each of those calls sits right before a comment explaining what the first or last element holds. In collectByB the mode 3 comment says the first element is the highest built count "after sortByB". That mention would become false, so I reword it to "after the sort". The comment in the mode 4 branch does not name the sort, so it stays as it is.

The behaviour should be identical. The helper gives back exactly the value each old comparison read, and it is called in the same order on the same two elements. The loops, the early-exit flag and the swaps are untouched. Because the comparison stays strict, equal counts are still never swapped, so tied players keep their original relative order. This matters more than it first seems. The filter after the sort keeps all players tied at the extreme, and apply then runs the actions on them in vector order. A stable sort means that order stays the players' original seating order.

Here is an example with item counts of 2, 5 and 3 for three players in that order. Under the present code sortByA's first pass swaps 2 and 5, then 2 and 3, giving 5, 3, 2. The second pass makes no swap and ends the loop. Under the new code sortDescending(targets, false) reads the same three getItemCount values through the helper and produces 5, 3, 2 by the same swaps. Mode 3 then keeps only the player with 5.

A second example uses built counts of 1, 4, 4 with collectByB in mode 4. Today sortByB makes one swapping pass to reach 4, 4, 1. The two 4s stay in their original order because the comparison is strict, and a second pass finds nothing to swap. lastElement gives 1, so only that player is kept. With sortDescending(targets, true) the same countBuilt values are compared and the same 4, 4, 1 comes out. In mode 3 both players with 4 would remain, still in their original order.

The edge cases carry over unchanged. With zero or one player the outer loop condition vector.size()-1 keeps the sort from running, exactly as before. The empty case still throws NoSuchElementException from firstElement or lastElement afterwards, as the existing comments say. I am not changing that, because it is not part of this task. The helper reads the counts on every comparison just as the old inline calls did, so the number of countBuilt and getItemCount calls is also the same.

A test should pin down that a target kind 3 or 4 script gives the same players in the same order before and after. It should cover both modes 3 and 4 and both count kinds. It should include a tie at the extreme to check stability, for example item counts 2, 5, 5 in mode 3, which should give both 5s in their original order. A mixed case should have a player ranked highest by items but lowest by buildings. That proves the flag picks the right count: kind 3 mode 3 should pick that player, and kind 4 mode 3 should not.

@@ -734,7 +734,7 @@
 			{
 				targets.addElement(BoardScreen.instance.players.elementAt(i));
 			}
-			sortByA(targets);
+			sortDescending(targets, false);
 			// After the descending sort the first element holds the maximum; firstElement throws
 			// NoSuchElementException when there are no players.
 			int maxAmount = ((Rabbit) targets.firstElement()).getItemCount();
@@ -755,7 +755,7 @@
 			{
 				targets.addElement(BoardScreen.instance.players.elementAt(i));
 			}
-			sortByA(targets);
+			sortDescending(targets, false);
 			// The last element holds the minimum after the descending sort, so every player tied
 			// for the fewest is kept.
 			int minAmount = ((Rabbit) targets.lastElement()).getItemCount();
@@ -798,10 +798,19 @@
 		}
 	}
 	/**
-	 * Bubble sort into descending item count; it stops after a pass with no swaps, and the name
-	 * previousRabbit refers to the element at j+1.
+	 * The count a player is ranked by: built count when byBuilt is set, item count otherwise.
 	 */
-	private static void sortByA(Vector vector){
+	private static int countOf(Rabbit rabbit, boolean byBuilt)
+	{
+		return byBuilt ? rabbit.countBuilt() : rabbit.getItemCount();
+	}
+
+	/**
+	 * Bubble sort into descending count, ranking by built count when byBuilt is set and by item
+	 * count otherwise; it stops after a pass with no swaps, and the name previousRabbit refers to
+	 * the element at j+1.
+	 */
+	private static void sortDescending(Vector vector, boolean byBuilt){
 		boolean sorted = true;
 
 		for (int i=0; i < vector.size()-1 && sorted == true; i++)
@@ -814,7 +823,7 @@
 
 				// The strict comparison never swaps equal counts, so tied players keep their
 				// order; for example, [2,5,3] becomes [5,3,2] after one pass.
-				if (rabbit.getItemCount() < previousRabbit.getItemCount())
+				if (countOf(rabbit, byBuilt) < countOf(previousRabbit, byBuilt))
 				{
 					vector.setElementAt(rabbit, j+1);
 					vector.setElementAt(previousRabbit, j);
@@ -835,8 +844,8 @@
 			{
 				targets.addElement(BoardScreen.instance.players.elementAt(i));
 			}
-			sortByB(targets);
-			// firstElement holds the highest built count after sortByB and throws
+			sortDescending(targets, true);
+			// firstElement holds the highest built count after the sort and throws
 			// NoSuchElementException when there are no players.
 			int maxAmount = ((Rabbit) targets.firstElement()).countBuilt();
 			for (int i=targets.size()-1; i>=0; i--)
@@ -854,7 +863,7 @@
 			{
 				targets.addElement(BoardScreen.instance.players.elementAt(i));
 			}
-			sortByB(targets);
+			sortDescending(targets, true);
 			// lastElement holds the lowest built count, so every player tied at that count is
 			// kept.
 			int minAmount = ((Rabbit) targets.lastElement()).countBuilt();
@@ -895,32 +904,6 @@
 		}
 	}
 	
-	/**
-	 * Same as sortByA but by countBuilt.
-	 */
-	private static void sortByB(Vector vector){
-		boolean sorted = true;
-
-		// The sorted flag ends the passes early once a full pass makes no swap.
-		for (int i=0; i < vector.size()-1 && sorted == true; i++)
-		{
-			sorted = false;
-			for (int j=0; j < vector.size()-i-1; j++)
-			{
-				Rabbit rabbit = (Rabbit) vector.elementAt(j);
-				Rabbit previousRabbit = (Rabbit) vector.elementAt(j+1);
-
-				// Equal built counts are never swapped, which keeps tied players in their original
-				// order.
-				if (rabbit.countBuilt() < previousRabbit.countBuilt())
-				{
-					vector.setElementAt(rabbit, j+1);
-					vector.setElementAt(previousRabbit, j);
-					sorted = true;
-				}
-			}
-		}
-	}
 
 
 }
